On the record remark screen, pressing the on-screen back button or the device back key closes the screen at once, even when the user has typed a remark and not submitted it yet. The typed text is silently lost. The same happens after a failed submit, where the remark is still in the field but has not been saved. Leaving with an edited, unsubmitted remark should first ask the user to confirm discarding it. Leaving with an unchanged remark should still close immediately, and a successful submit should still close the screen without any prompt.

The screen fills an EditText with the record's current remark and leaves the user to change it. backAction simply calls finish(). The device back key is not overridden here, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at the text field, so a remark the user has typed but not sent is dropped without a word.

The failure path makes this worse. When handlerMessage receives 2, it dismisses the loading dialog, shows "修改失败" and deliberately keeps the screen open so the user can try again. At that moment the field holds exactly the text the server refused. One tap on back throws it away, and the user may think it was saved.

To know whether there is anything to lose, I need a baseline: the remark as it was shown when the screen opened. initData already normalises the stored value. The literal "null" becomes an empty field, an empty remark stays empty, and anything else is shown as is. The cleanest baseline is therefore whatever the field contains right after that block runs. I record it in a new field, originalRemark, by reading etAlarmInformation back, rather than repeating the three-way normalisation. That way the baseline cannot drift from what the user actually saw.

The comparison is an exact, untrimmed string equality between the current field text and that baseline. I considered trimming. getDatas, however, also uses the untrimmed text, both for its length check and for the value it sends as user_remark. Adding or removing a trailing space is therefore a real change that a submit would send, and it should count as unsaved. Keeping the two consistent is more important than being lenient about whitespace. If originalRemark is still null, the check reports no change rather than guessing. That can only happen if back is pressed before initData has run.

Both exits need the same guard. backAction is wired from the layout, and the hardware key comes through onBackPressed. I override onBackPressed and call super.onBackPressed() when nothing has changed, so whatever the base activity does on back is preserved in the normal case. When the remark has changed, both paths show the same confirmation dialog instead of leaving.

For the dialog I use android.app.AlertDialog from the platform; the file already relies on android.app.Dialog. The positive button "放弃" calls finish(). The negative button "继续编辑" just closes the dialog and leaves the text as it is. I keep a reference to it in discardDialog for two reasons. First, pressing back twice quickly must not stack two dialogs, so showDiscardDialog returns early if one is already showing. Second, onDestroy dismisses it if it is still up, so the activity does not leak a window when it is torn down while the prompt is open.

I do not change the submit path. submitAction still calls getDatas and then sets StaticDatas.isActivity to 110. getDatas still rejects an empty field with "请填写备注信息" and otherwise sends token, yearmonth, user_remark, key and Content-Type to sendSmokeHistoryEditDURL. On message 1, handlerMessage still shows "修改成功", sets StaticDatas.isRefresh and calls finish() directly. That does not go through onBackPressed or backAction, so a successful save never triggers the prompt, which is the intended behaviour. Message 2 is also untouched. Afterwards the field still differs from the baseline, so a later back press asks before discarding, and that is exactly the gap this closes.

Take a record whose USER_REMARK is the string "null". Today the field opens blank. The user types "已处理" and taps back, and the activity finishes with the text gone. With the change, originalRemark is the empty string taken from the field. "已处理" is not equal to it, so the tap shows the confirmation. Choosing "继续编辑" keeps "已处理" in the field, and choosing "放弃" finishes as before.

Now a record whose remark is "检查完毕", opened and left without touching it. Both now and with the change, back closes the screen immediately, because the field text equals the baseline. The same holds if the user edits the text and then restores it to "检查完毕": equality is by content, not by whether the field was ever touched. That seems right, since there is nothing to lose.

I considered alternatives the code itself suggests. One is to refuse submits of an unchanged remark in getDatas. That would alter what the submit button does today, and it does not address the lost-text problem at all. Another is to save the draft somewhere, such as StaticDatas, and restore it later. That would invent stored state the rest of the program knows nothing about, and it is far larger than the need. A confirmation prompt on leaving is the smallest thing that protects the user's input, and it changes nothing any other part of the program depends on.

The class header comment describes what the screen does, so I extend it with a sentence about the confirmation on leaving. It then stays accurate, and nobody reading the top of the file is surprised by the overridden back key. The other comments stay true. In particular, the note in getDatas about the loading dialog existing only after a request is sent is unaffected, because the new dialog lives in its own field.

A test should pin down three behaviours, using the existing harness that starts the activity through an intent, which does not yet carry the serialized record. Opening a record and pressing back without editing should leave the activity finishing and show no dialog. Changing the field text and pressing back, through either backAction or onBackPressed, should show the confirmation and keep the activity alive. Clicking the positive button should then finish it, and clicking the negative button should keep the edited text. A fourth case worth having is pressing back twice with a changed remark: only one dialog should be showing.

@@ -3,11 +3,14 @@
  * submitAction checks that the remark is not empty, shows a loading dialog and sends the record's
  * year-month and key together with the remark. Handler message 1 sets StaticDatas.isRefresh and
  * closes the screen. Message 2 only reports failure, so the user can edit the remark and submit
- * again.
+ * again. Leaving through backAction or the back key while the remark differs from the one first
+ * shown asks for confirmation before the edit is discarded.
  */
 package com.dalnobex.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -34,6 +37,11 @@
 	 */
 	private SmokeHistoryGetById shgb = new SmokeHistoryGetById();
 	private TextView tvAlarmTime,tvAlarmState,tvAlarmContent;
+	/**
+	 * The remark as first put into etAlarmInformation; null until initData has run.
+	 */
+	private String originalRemark;
+	private Dialog discardDialog;
 	@Override
 	public void handlerMessage(Message msg) {
 		switch (msg.what) {
@@ -95,11 +103,27 @@
 				etAlarmInformation.setText(shgb.getUSER_REMARK());	
 			}
 		}
+		// Whatever the field shows now is the saved state; anything else counts as an unsaved edit.
+		originalRemark = etAlarmInformation.getText().toString();
+	}
+
+	/**
+	 * True when the remark field no longer matches what was shown on opening. The comparison is
+	 * exact and untrimmed, like the text getDatas would send.
+	 */
+	private boolean hasUnsavedRemark() {
+		if (originalRemark == null || etAlarmInformation == null) {
+			return false;
+		}
+		return !etAlarmInformation.getText().toString().equals(originalRemark);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		handler.removeCallbacksAndMessages(null);
 	}
 	
@@ -131,6 +155,39 @@
 	
 		//返回事件
 		public void backAction(View view) {
-			finish();
+			if (hasUnsavedRemark()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
+		}
+
+		//系统返回键
+		@Override
+		public void onBackPressed() {
+			if (hasUnsavedRemark()) {
+				showDiscardDialog();
+			} else {
+				super.onBackPressed();
+			}
+		}
+
+		// Asks before leaving so a typed but unsubmitted remark is not lost silently.
+		private void showDiscardDialog() {
+			if (discardDialog != null && discardDialog.isShowing()) {
+				return;
+			}
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("备注信息尚未提交，确定放弃修改并返回吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+			discardDialog.show();
 		}
 }
